When loading the active question goes wrong or changes nothing on screen, there is no record of why. A failure goes only to the optional callback, so without one it vanishes, and nobody can tell whether the question or the answer was at fault. A result that arrives after the session ended, or a question without an identifier, still counts as success. An answer id that is not a number stops the load midway.

Please make each of these cases traceable in the logs by session and question, without recording the student's answer. State updates and callback results must stay as they are.

The reducer folds several quite different outcomes into very few signals. A failure ends in the error lambda, whose only act is callback?.invoke(Result.failure(exception)). The callback is nullable, so a caller that passes none loses the exception completely. On the success side, Result.success(Unit) is reported after the state check whatever that check decided, so a screen that did not change looks the same from outside as one that did.

The zip adds its own ambiguity. It joins the question source and the answer source, and whichever fails first supplies the exception. A network exception, for instance, looks the same from either side. The only place that still knows the origin is the source itself, before the join. I therefore put a doOnError on each one, naming the source, and leave the full stack trace to the final error lambda. That gives two warnings for one source failure, which I accept: the first says where, the second says what in full. The final one is still needed on its own, because an exception thrown while a use case is being built never passes through either doOnError.

Take session s1 and question q7 with the answer source failing and no callback given. Under the present lines nothing is written by this class and nothing is called. Under the new lines there is a warning "Answer source failed for session 's1', question 'q7'" followed by the exception's text, then "Loading the active question failed for session 's1', question 'q7'" with the stack trace. With a callback, it receives the same failure as before, just after the second message.

The nastiest case is an answer id such as "abc". The copy calls pair.second.toInt(), which throws inside the success lambda, so the dispatch does not happen and the callback line further down is never reached. RxJava hands an exception thrown there to its global error hook, not to the error lambda beside it, so the logging in that lambda would miss it too. I check toIntOrNull() first and warn, then let toInt() throw exactly as it does now. Falling back to -1 would be tempting, but it would show an answered question as unanswered, and that is a change of behaviour that deserves its own decision.

The branch for a blank identifier serves two situations. With an empty param.questionId it is the normal path for no active question, and a warning on every such load would be noise, so that is a fine-level message. With q7 requested and a blank identifier returned, something upstream is odd, so that is a warning. A result dropped because the session ended is an ordinary race between loading and ending, so info level fits. I log it in an else of the existing check and do not read the state a second time, since a second read could disagree with the first.

For the logger itself I use java.util.logging. It comes with the JDK, so it needs no new dependency and no new constructor parameter. The second point matters: a view model holds this reducer and a generated factory calls its constructor, so injecting a logger would ripple outward for little gain. The logger sits in a private companion object, out of reach of other classes.

Every message shares one request string built from the session id and the question id, with quotes so that an empty id is easy to spot. It is an immutable local value, so the doOnError handlers can read it from whatever thread the sources fail on. The messages written here leave out the answer id, even the malformed one, because it is a student's answer and the two ids are enough to look it up. Exception texts are logged as they come, so whether the use cases put answer data into theirs still has to be checked.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin down the named source and the stack trace on failure, the info message with a success callback and no dispatch for an ended session, and the warning for "abc" with the callback still not run. It should also check that an empty question id produces no warning, and that a normal load with answer "2" logs nothing.

@@ -3,7 +3,8 @@
  * into the session-details UI state. When the param carries a question id, the question and answer
  * use cases are zipped into one pair. Otherwise a blank question paired with "-1" stands in. The
  * pair is delivered on the post-execution thread, and the state is updated only while the session
- * has not ended. The optional callback then reports success or the error.
+ * has not ended. The optional callback then reports success or the error. Failures, and results
+ * that do not replace the shown question, are logged with the session and question ids.
  */
 package com.cysalor.engage.modules.session.details.presentation.viewmodel.reducer
 
@@ -24,6 +25,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlin.Pair
@@ -40,16 +44,25 @@
     override fun reduceInternally(param: ActiveQuestionParam,
                                   callback: ((Result<Unit>) -> Unit)?):
             Disposable {
+        // Identifies this load in every log message below.
+        val request = "session '${param.sessionId}', question '${param.questionId}'"
         // The question id decides the branch: a non-empty id loads real data, and an empty one
         // takes the local fallback.
         return Single.just(param.questionId)
             .flatMapIf({ it.isNotEmpty() }, {
                 // zipWith emits only once both the question and the answer arrive. If either
                 // source fails, the error path reports a failure and no state is dispatched.
+                // The error path cannot tell the sources apart, so each one logs its own failure.
                 loadQuestionUseCase.build(it)
+                    .doOnError { error ->
+                        LOG.warning("Question source failed for $request: $error")
+                    }
                     .zipWith(getStudentAnswerUseCase.build(GetAnswersParam(param.sessionId,
-                        param.questionId))) { question: SessionQuestionEntity,
-                                               answerId: String ->
+                        param.questionId))
+                        .doOnError { error ->
+                            LOG.warning("Answer source failed for $request: $error")
+                        }) { question: SessionQuestionEntity,
+                             answerId: String ->
                         return@zipWith (Pair(question, answerId))
                     }
             }, {
@@ -69,6 +82,11 @@
                         // The answer id doubles as the selected index. For example, "2" gives
                         // answered, submitted and index 2, while "-1" gives false, false and index
                         // -1. The analytics are rebuilt with the same count as before.
+                        // An id that is not a number makes toInt() throw, and then no state is
+                        // dispatched and the callback is not run.
+                        if (pair.second.toIntOrNull() == null) {
+                            LOG.warning("Answer id is not a number for $request")
+                        }
                         getState().copy(
                             isLoading = false,
                             isQuestionAnswered = pair.second.toInt() != -1,
@@ -80,18 +98,32 @@
                             selectedAnswerIndex = pair.second.toInt()
                         ).dispatch()
                     } else {
+                        // A blank question is expected only when no question id was given.
+                        if (param.questionId.isNotEmpty()) {
+                            LOG.warning("Question without an identifier loaded for $request")
+                        } else {
+                            LOG.fine("No active question for $request")
+                        }
                         // The current question and answer flags are kept as they were.
                         getState().copy(
                             isLoading = false,
                             questionAnalytics = getEmptyAnswers(getState().questionAnalytics.size)
                         ).dispatch()
                     }
+                } else {
+                    LOG.info("Session already ended, result ignored for $request")
                 }
                 // Success is reported even when the session has ended and nothing was dispatched.
                 callback?.invoke(Result.success(Unit))
             }, { exception ->
+                LOG.log(Level.WARNING, "Loading the active question failed for $request", exception)
                 callback?.invoke(Result.failure(exception))
             })
     }
 
+    private companion object {
+        // Messages name the session and the question, but leave out the student's answer id.
+        private val LOG: Logger = Logger.getLogger(LoadActiveQuestionReducer::class.java.name)
+    }
+
 }
